When `RecipeIngredientInserter` binds a bundle, every nullable text column of the ingredient, its unit and its image states its parameter index twice: once for the NULL case and once for the value. Indexes must be shifted by hand whenever a column is added or moved, so one can easily be updated without its twin. The mistake then shows only for rows with, or without, that text. Please rework the text binding so that each of these columns states its index in one place. Stored rows must stay exactly as they are today.

The `bind` method writes thirteen nullable text values: seven from the ingredient at 4, 5 and 7 to 11, three from its unit at 12 to 14, and three from its image at 16 to 18. Each is handled by the same shape: read the property into a local, test it for null, call `bindNull` with the index in one branch and `bindString` with the same index in the other.

The cost of that shape is the doubled index. Thirteen text columns carry twenty-six index literals, and nothing ties the two literals of a column together. The KDoc on `bind` already warns that adding or reordering a column means shifting every later index, so each such change asks for twice as many careful edits in the text columns as the data needs.

The failure this invites is a quiet one. Suppose a column is inserted ahead of `brand`, and the maintainer moves its `bindNull(11)` to 12 but forgets `bindString(11, _tmpBrand)`. An ingredient without a brand still binds correctly, while one with a brand writes its text into whatever column now sits at 11. The compiler cannot help, because both literals are plain integers, and a check that only uses ingredients without a brand passes.

The cause is that the choice between NULL and text is written out at every column, although it never varies. Only the index and the value differ. I therefore want that choice in one private function, `bindNullableString`, which takes the statement, the index and a `String?`. Each text column then becomes a single call that pairs one index with one property, and the two branches can no longer disagree because they share a parameter.

I considered a running counter that hands out the next index, since that would remove most literals. It does not suit this method well: the branches for an absent unit or ingredient would have to advance the counter past the whole range they skip, and a missed step there would move everything after it. Literal indexes can also be compared directly with the column list, which is useful when a column is being added, so I keep them and only stop repeating them.

Another route is to clear all bindings first and bind only what is present. That would make NULL an effect of not binding, whereas the code now states NULL explicitly for each absent value. I prefer to keep that explicitness, because the reader can then see that no parameter keeps a value from an earlier row, without having to know how the statement resets itself.

I leave the nullable numbers alone. Quantity goes through `toDouble()` and `bindDouble`, while the image's id goes through `toLong()` and `bindLong`, so they do not share one shape with the text columns or even with each other. Folding them in would need several helpers or a generic one with a conversion passed in, which is more machinery than these few columns justify. The `bindNull` runs for absent objects also stay, since each of them states an index once within its own branch.

Legend and credit need a little care, because their text sits inside a wrapper object. Today `_tmpLegend?.value` yields null both when the wrapper is missing and when its value is null, and 17 is bound to NULL in either case. Passing `_tmpImage.legend?.value` straight to the function keeps both cases, and credit at 18 works the same way. The comment above them stays true, so I leave it as it is.

Take a unit whose singular is "cup", whose plural is null and whose abbreviation is "c". The present lines call `bindString(12, "cup")`, `bindNull(13)` and `bindString(14, "c")`. With the new function, the three calls receive 12 with "cup", 13 with null and 14 with "c", and they issue exactly those same statement calls in the same order. The stored row is identical.

For an image with the url "a.jpg", a legend wrapper whose value is null and no credit at all, the present code binds "a.jpg" at 16 and NULL at 17 and 18. The new lines do the same: the url is passed as it is, the legend's value arrives as null, and the safe call on the missing credit also gives null. An empty string is a different case from null, and it must stay an empty string; since the function tests only for null, it still reaches `bindString`.

The function belongs inside the class and stays private, because it serves nothing but this method. I give it the argument order index then value after the statement, matching `bindString`, so that a call reads the same way as the direct binds around it. An extension on `SupportSQLiteStatement` would also work, but a member with the statement passed in sits closer to how `bind` itself is written. No import is needed, as the statement type is already in use here.

With the locals gone, suffixed names such as `_tmpSingular_1` and `_tmpValue_1`, which exist only to avoid clashing with earlier locals, are no longer needed. `_tmpIngredient`, `_tmpUnit` and `_tmpImage` stay, because the null checks on them let the compiler treat them as non-null inside their blocks. Each text property is still read once per bind, so there is no added work beyond a small function call.

The KDoc on `bind` deserves an addition. Its warning about shifting later indexes remains correct, but a maintainer who sees one index per text column could assume that this holds everywhere. I want it to say that nullable numbers and the NULL ranges for absent objects still spell out their indexes in each branch, so that the next person who adds a column knows where to look for the remaining ones.

A test should insert bundles into an in-memory database and read the raw columns back, since `bind` is protected and is probably best exercised through an insert. One bundle should give every text column a distinct value, which exposes any swapped index. A second should leave every text property null while the ingredient, unit and image are present. It should be inserted through the same adapter after the first, so that a leftover value would show. A third should cover a legend wrapper with a null value and an empty brand string.

@@ -26,7 +26,9 @@
 
   /**
    * Parameter indexes are 1-based and must track the column list exactly; adding or reordering a
-   * column means shifting every later bind index here.
+   * column means shifting every later bind index here. A nullable text column states its index once,
+   * through [bindNullableString]; nullable numbers and the NULL ranges for absent objects still
+   * spell theirs out in each branch.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: IngredientBundle) {
     statement.bindLong(1, entity.id)
@@ -36,18 +38,8 @@
     // (see the final else branch).
     val _tmpIngredient = entity.ingredient
     if (_tmpIngredient != null) {
-      val _tmpSingular = _tmpIngredient.singular
-      if (_tmpSingular == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindString(4, _tmpSingular)
-      }
-      val _tmpPlural = _tmpIngredient.plural
-      if (_tmpPlural == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindString(5, _tmpPlural)
-      }
+      bindNullableString(statement, 4, _tmpIngredient.singular)
+      bindNullableString(statement, 5, _tmpIngredient.plural)
       // Quantity is the only fractional value and is stored as a double, whatever numeric type the
       // ingredient holds it in.
       val _tmpQuantity = _tmpIngredient.quantity
@@ -56,58 +48,18 @@
       } else {
         statement.bindDouble(6, _tmpQuantity.toDouble())
       }
-      val _tmpRaw = _tmpIngredient.raw
-      if (_tmpRaw == null) {
-        statement.bindNull(7)
-      } else {
-        statement.bindString(7, _tmpRaw)
-      }
-      val _tmpAlternative = _tmpIngredient.alternative
-      if (_tmpAlternative == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindString(8, _tmpAlternative)
-      }
-      val _tmpSingularComplement = _tmpIngredient.singularComplement
-      if (_tmpSingularComplement == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindString(9, _tmpSingularComplement)
-      }
-      val _tmpPluralComplement = _tmpIngredient.pluralComplement
-      if (_tmpPluralComplement == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindString(10, _tmpPluralComplement)
-      }
-      val _tmpBrand = _tmpIngredient.brand
-      if (_tmpBrand == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindString(11, _tmpBrand)
-      }
+      bindNullableString(statement, 7, _tmpIngredient.raw)
+      bindNullableString(statement, 8, _tmpIngredient.alternative)
+      bindNullableString(statement, 9, _tmpIngredient.singularComplement)
+      bindNullableString(statement, 10, _tmpIngredient.pluralComplement)
+      bindNullableString(statement, 11, _tmpIngredient.brand)
       // Unit and image are checked independently. Example: an ingredient with a unit but no image
       // fills 12–14 from the unit and binds NULL at 15–20.
       val _tmpUnit = _tmpIngredient.unit
       if (_tmpUnit != null) {
-        val _tmpSingular_1 = _tmpUnit.singular
-        if (_tmpSingular_1 == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, _tmpSingular_1)
-        }
-        val _tmpPlural_1 = _tmpUnit.plural
-        if (_tmpPlural_1 == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindString(13, _tmpPlural_1)
-        }
-        val _tmpAbbreviation = _tmpUnit.abbreviation
-        if (_tmpAbbreviation == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, _tmpAbbreviation)
-        }
+        bindNullableString(statement, 12, _tmpUnit.singular)
+        bindNullableString(statement, 13, _tmpUnit.plural)
+        bindNullableString(statement, 14, _tmpUnit.abbreviation)
       } else {
         statement.bindNull(12)
         statement.bindNull(13)
@@ -121,28 +73,11 @@
         } else {
           statement.bindLong(15, _tmpId.toLong())
         }
-        val _tmpUrl = _tmpImage.url
-        if (_tmpUrl == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindString(16, _tmpUrl)
-        }
+        bindNullableString(statement, 16, _tmpImage.url)
         // Legend and credit are unwrapped to their value text; a null wrapper or a null value both
         // store NULL.
-        val _tmpLegend = _tmpImage.legend
-        val _tmpValue: String? = _tmpLegend?.value
-        if (_tmpValue == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindString(17, _tmpValue)
-        }
-        val _tmpCredit = _tmpImage.credit
-        val _tmpValue_1: String? = _tmpCredit?.value
-        if (_tmpValue_1 == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindString(18, _tmpValue_1)
-        }
+        bindNullableString(statement, 17, _tmpImage.legend?.value)
+        bindNullableString(statement, 18, _tmpImage.credit?.value)
         val _tmpWidth = _tmpImage.width
         if (_tmpWidth == null) {
           statement.bindNull(19)
@@ -184,4 +119,16 @@
       statement.bindNull(20)
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null, so both cases always share one index. An
+   * empty string is stored as text, not as NULL.
+   */
+  private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
 }
